In a set request, the flags isEnable, hasPermission and isLocked are read only when the sender passes them as booleans. If a sender passes them as the text "true" or "false", the request is silently reversed or ignored. A string "true" for isEnable or isLocked arrives as false, and a string "false" for hasPermission arrives as true. Both forms should give the value the sender meant. Values that are neither should keep today's fallbacks.

In the set branch, all three flags are read with getBooleanExtra. isEnable falls back to false, hasPermission to true and isLocked to false. The hasExtra guards already separate "not sent" from "sent", and the comment next to isEnable admits that the false default still applies when the extra holds a non-boolean value. That is the weak spot. The values come in over a broadcast from another component, and a flag sent as a String slips through. The Bundle accessor behind getBooleanExtra fails to cast the String and hands back the default. The receiver then forwards a real boolean, because isEnable or hasPermission is put only when the extra exists, and isLocked is always put. So HomeKeyConfigService cannot tell it apart from a genuine request.

Here are two examples with values. Today, isEnable="true" as a string gives isEnable false, which is put on the outgoing intent and logged as "isEnable:false". The function is switched off when it should be switched on. With hasPermission="false" as a string, today the value becomes true. With isLocked="true" as a string, today the value is false. With the new reading these give true, false and true. A boolean extra such as isEnable=true gives true both before and after.

I want one private helper that takes the raw value from intent.getExtras().get(key). A Boolean is returned unchanged. A String that equals "true" or "false", ignoring case and surrounding spaces, maps to that value. Anything else, or a missing value, returns the caller's default. Boolean.parseBoolean on getStringExtra alone is not enough. It would drop values sent as real booleans, since getStringExtra returns null for them. It also turns every unrecognised string into false, which would break the deliberate true fallback of hasPermission. Going through the helper keeps each call site's default exactly as it is now. The helper calls getExtras() only after hasExtra is true, so the Bundle cannot be null there, and getExtras() is called once per read. getExtras() hands back a fresh copy each time, so calling it again would only cost another copy.

The hasExtra guards on isEnable and hasPermission stay. Absent extras are still not forwarded and are still logged as null. isLocked is still always forwarded and is still false when absent. The list branch and mode handling have nothing to do with booleans and are left alone. The comment on isEnable becomes false once strings are understood, so it has to say that the default now covers values that are neither a boolean nor a recognised string. The comment on isLocked should say that an unreadable value also becomes false.

A test should send each flag both as a boolean and as "true"/"false" in several cases, with and without padding, and check the extras on the service intent. It should also check that a value like "yes" or an integer falls back to false for isEnable and isLocked and to true for hasPermission. It should check that an absent isEnable or hasPermission is still missing from the outgoing intent.

@@ -63,9 +63,9 @@
 			String mode = null;
 
 			if(intent.hasExtra(KEY_IS_ENABLE)) {
-				// Guarded by hasExtra, so the false default matters only when the extra holds a
-				// non-boolean value.
-				isEnable = intent.getBooleanExtra(KEY_IS_ENABLE, false);
+				// Guarded by hasExtra, so the false default matters only when the extra holds
+				// neither a boolean nor the string "true" or "false".
+				isEnable = readBooleanExtra(intent, KEY_IS_ENABLE, false);
 				sendIntent.putExtra(KEY_IS_ENABLE, isEnable);
 			} else {
 				Log.i(TAG, "receive "+action+" isEnable is null");
@@ -75,15 +75,15 @@
 
 			if(intent.hasExtra(KEY_HAS_PERMISSION)){
 				// The fallback here is true, unlike the false used for isEnable.
-				hasPermission = intent.getBooleanExtra(KEY_HAS_PERMISSION, true);
+				hasPermission = readBooleanExtra(intent, KEY_HAS_PERMISSION, true);
 				sendIntent.putExtra(KEY_HAS_PERMISSION, hasPermission);
 			} else {
 				Log.i(TAG, "receive "+action+" hasPermission is null");
 			}
 
-			// Unlike the guarded fields above, isLocked is always forwarded; when absent it
-			// becomes false.
-			boolean isLocked = intent.getBooleanExtra(KEY_IS_LOCKED, false);
+			// Unlike the guarded fields above, isLocked is always forwarded; when absent or
+			// unreadable it becomes false.
+			boolean isLocked = readBooleanExtra(intent, KEY_IS_LOCKED, false);
 
             // Checked with hasExtra rather than a null test, so an extra present with a null value
             // is still forwarded, as null.
@@ -110,4 +110,26 @@
 		}
 	}
 
+	/**
+	 * Reads a flag that senders may supply either as a boolean or as the string "true" or
+	 * "false" (any case, surrounding spaces ignored). Any other value, or no value, gives
+	 * defaultValue.
+	 */
+	private static boolean readBooleanExtra(Intent intent, String key, boolean defaultValue) {
+		Object value = intent.hasExtra(key) ? intent.getExtras().get(key) : null;
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
 }
